The cancellation failure page reads the user's nickname from the shared user info only once, while the page is being built. If the user info has not loaded by then, or the nickname changes while the page is open, the subtitle keeps the layout's default text or the old name until the page is created again. The subtitle should follow the user info for as long as the page is on screen. A missing nickname should still leave the current text alone, and a page that has left the screen must not be kept alive by the shared user info.

The nickname lookup sits in initViews, which the init block calls from the constructor. It takes the current value of getuserinfolivedata(), walks through data to nickname, and sets tvSubTitleValue only if the result is not null. That is a single read of something built to be watched. The init block makes sure that the model is fetched first, but having a model does not mean that its user info has arrived. If the value is still null at that moment, nothing in this code looks at it again.

Take a page constructed while the live data holds null, with user info whose nickname is "sky42" posted a second later. Under the present lines nick is null, the assignment is skipped, and the subtitle shows the layout's default text for the life of the page. With the page observing the live data, the constructor still leaves the default text, but the later value reaches the page and the subtitle becomes "sky42". In a second case "sky42" is already there at construction and is replaced by "sky43" while the page is attached. Today the page stays on "sky42", whereas an observing page moves to "sky43".

The remaining question is how long to observe. The header comment calls the view model app-wide, so it outlives any one page, and an observer that is never removed would keep the view and its host activity reachable. The page is itself a View, so attachment to a window is a natural span: I register in onAttachedToWindow and unregister in onDetachedFromWindow. CancelAccountActivity adds the page to its content with addView, so both callbacks should arrive in the ordinary way. A page that is constructed but never attached never registers, and therefore has nothing to clean up.

The alternative is the lifecycle-aware observe call with the context cast to a LifecycleOwner. I prefer not to use it, because the context handed to a view may be a wrapper and not the activity itself, and the cast would then silently give no updates. It would also keep a page that has been removed from its parent registered until the activity is destroyed. observeForever with an explicit removal avoids both problems. It can deliver a value while the activity is stopped, but all that happens then is that a TextView gets new text.

I keep the read in initViews, so the subtitle is filled during construction as it is now when the value is already present. observeForever also delivers the current value on registration, so the same nickname may be set twice, which is harmless. That delivery also matters when a page is detached and attached again, because it catches up with whatever changed in between. Both paths should share one function for the null handling, so that they cannot drift apart.

That function keeps the existing rule that a null nickname changes nothing. Once updates can arrive, the rule means slightly more: if the user info becomes null after "sky42" was shown, "sky42" stays, so the comment that speaks only of the default text has to be reworded. The observer accepts Any? and applies the same cast to TclMnUserInfo? as the present read, so it does not depend on the declared element type of the live data. Removal only works if getuserinfolivedata() returns the same object on each call. That is probably so for a view model accessor, but it still has to be checked.

A test should build the page with empty user info, attach it, post a nickname and expect it in tvSubTitleValue, then post a second one and expect the subtitle to follow. It should post null and expect the text to stay. After detaching, it should post another nickname, expect no change, and check that the live data has no observers left from the page. Attaching the page again should then show the latest nickname.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout page, shown when the server reports a cancellation failure. It inflates its
  * layout into itself and fetches the app-wide UserInfoViewModel. It then shows the user's nickname
- * and wires a button that finishes the host activity. The init block fetches the view model before
+ * and wires a button that finishes the host activity. While attached to a window, it keeps the
+ * nickname in step with the view model. The init block fetches the view model before
  * setting up views, so the nickname lookup has a model to read from.
  */
 package com.obbebex.cancel
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.obbebex.databinding.ViewAccountCancel5Binding
 import com.obbebex.viewmodel.UserInfoViewModel
@@ -31,6 +33,13 @@
      * initViews runs.
      */
     private val binding = ViewAccountCancel5Binding.inflate(mInflate, this)
+    /**
+     * Registered only while the page is attached to a window. One instance is kept, so that the
+     * observer removed on detach is the one added on attach.
+     */
+    private val userInfoObserver = Observer<Any?> { info ->
+        showNickname(info as TclMnUserInfo?)
+    }
 
     val appViewModelProvider: ViewModelProvider?
         /*
@@ -51,11 +60,30 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        // A missing model, user info or nickname leaves the layout's default subtitle text.
-        val nick = (mUserInfoViewModel?.getuserinfolivedata()?.value as TclMnUserInfo?)?.data?.nickname
+        showNickname(mUserInfoViewModel?.getuserinfolivedata()?.value as TclMnUserInfo?)
+    }
+
+    /**
+     * Missing user info or a missing nickname leaves the subtitle as it is: the layout's default
+     * text at first, or the last nickname shown.
+     */
+    private fun showNickname(userInfo: TclMnUserInfo?) {
+        val nick = userInfo?.data?.nickname
         if (nick != null) {
             binding.tvSubTitleValue.text = nick
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Delivers the current value at once, if there is one, and then every later value.
+        mUserInfoViewModel?.getuserinfolivedata()?.observeForever(userInfoObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view model is app-wide and outlives this page, so the page must not stay registered.
+        mUserInfoViewModel?.getuserinfolivedata()?.removeObserver(userInfoObserver)
+        super.onDetachedFromWindow()
     }
 
     init {
